The sale-price sheet accepts anything that isn't empty. Typing only spaces enables save. So do "12.345", "0", "-5" and "1.2.3", and each is posted as the new price exactly as typed, surrounding spaces included. The hint view under the field is never shown, so the user gets no sign that the input is wrong.

Save should be enabled only for a positive price with at most two decimal places. A malformed entry should keep save disabled and show a short error message in the hint view. The keyboard should offer digits and a decimal point. The posted text should have surrounding spaces removed.

Today the sheet copies every edit from `ed_value` into `value` exactly as it stands, then calls `changeSaveUI`. That method has only two states. If `TextUtils.isEmpty(value)` holds, save gets the grey `bg_common_no_edit` background and is made unclickable. Otherwise save gets the blue background and becomes clickable, and `tv_text` is shown. `onClick` repeats the same emptiness test before it builds a `BaseEvent<String>` with code 1118553 and the raw `value` as data.

The cause of the weakness is plain. Emptiness is the only rule. A string of three spaces is not empty, so it enables save and is sent as a price. Anything else with at least one character is sent too: letters, a minus sign, several points, or more decimals than money has. The field comment even states this outright: any non-empty input, spaces included, enables save. Both branches of `changeSaveUI` also hide `tv_ed_hint`, so the one view that could tell the user what is wrong is never used.

What I want is three states instead of two. Nothing typed keeps today's behaviour: save disabled, `tv_text` and the hint hidden. Text that is not a valid price also disables save, but it shows `tv_ed_hint` with a message saying a correct price with at most two decimals is expected. A valid price keeps today's enabled state. The empty case stays quiet on purpose. A freshly opened sheet should not greet the user with an error, and clearing the field is not a mistake.

The validation belongs in one private helper, `isValidPrice`, which both `changeSaveUI` and the `onClick` guard call. The guard must stay. Its comment explains that a click can arrive even while the button is meant to be unclickable, so it has to apply the same rule the UI applies, not the weaker emptiness check. If the two disagreed, save could post a price the screen had just called invalid.

For the check itself, I first scan the characters and accept only digits and '.'. Then I hand the text to `BigDecimal` and catch `NumberFormatException`. The scan matters because `BigDecimal` would happily take a leading sign, an exponent like "1e3", or other forms a user should not type for a price. The parse then rejects what the scan cannot, such as "." or "1.2.3". After parsing, I require `signum() > 0`, which rejects zero, and `scale() <= MAX_DECIMALS`. The limit is a new constant set to 2, and the hint text mentions two decimals to match.

I use `BigDecimal` rather than `Double.parseDouble` because the scale is what I need to test. A double cannot tell "1.5" from "1.50", and it turns some short decimals into long binary ones. A hand-written regular expression would also work. But the character scan plus `BigDecimal` reads more plainly in this file's style and leans on the standard library for the grammar. One new import is `java.math.BigDecimal`.

A few edge cases follow from `BigDecimal`'s grammar, and I accept them. "8." parses with scale 0 and counts as valid. ".5" parses with scale 1 and is valid. "1.000" has scale 3 and is rejected, even though its value has two decimals. I think that is fine, since the user typed three decimals. "0.00" is rejected because its sign is zero. Leading zeros such as "08.50" pass, and I leave them as typed rather than normalising them.

Trimming happens in `afterTextChanged`: `value` becomes the field text with `trim()` applied. Blank input then becomes the empty string and falls into the quiet disabled state instead of the error state. That is the honest reading of "nothing typed". It also means the posted data loses surrounding whitespace. That is the one change a receiver of the event might notice. The data is still a string under the same code, so any receiver that parses it gets the same number, and the event format stays the same.

I deliberately do not replace the posted text with a parsed or re-formatted number. Doing so would turn "19.9" into something else, and the comment by `setData` stresses that receivers get text, not a number. That comment needs only a small correction: it now says trimmed text as typed. The field's doc comment, which describes the untrimmed value and the spaces loophole, becomes false and has to be rewritten. The same goes for the comment on the `onClick` guard and the doc comment of `changeSaveUI`, which currently says the hint is hidden in both branches.

To cut down on bad input at the source, I set the input type in `onCreate` to a number with the decimal flag, so the keyboard offers digits and a point. I place it right after the click listeners and before the first `changeSaveUI` call, which keeps the ordering note there true. The layout may already declare this. Setting it again is harmless, but that still has to be checked. It is not a replacement for validation, because pasted text and some keyboards can still deliver anything. That needs the `android.text.InputType` import.

In `changeSaveUI` the invalid branch sets the hint text before making the view visible, so the message is always right when it shows. The valid branch already hides the hint, so the error disappears as soon as the input becomes a valid price. The background drawables and the `setClickable` calls stay exactly as the file uses them, now repeated in the new branch.

Some examples. With three spaces typed, today `value` is "   ", save is blue and clickable, and clicking posts "   ". With the new rules `value` is "", save stays grey, and the hint stays hidden. With "12.345", today the sheet posts "12.345". Now the scale is 3, save stays disabled, and the hint shows the two-decimals message. With " 19.9 ", today it posts " 19.9 "; now it posts "19.9". With "19.9" the result is the same before and after. The only caller builds the sheet with just a context, and that constructor does not change.

A test should pin down `isValidPrice` on "", ".", "0", "0.00", "-1", "+1", "1e3", "1.2.3", "abc", "8.", ".5", "19.9", "1.50" and "1.505". The expected answers are false for the first nine, true for the next four, and false for the last. On the UI side, it should check that blank input leaves the hint hidden, that an invalid entry shows it with save unclickable, and that clicking save while the input is invalid posts no event.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.math.BigDecimal;
+
 /***
  * 设置出售价格弹窗
  * */
@@ -29,10 +32,14 @@
     private EditText ed_value;
     private TextView tv_save,tv_text,tv_ed_hint;
     /**
-     * Null until the first edit; it holds the raw, untrimmed text, so any non-empty input,
-     * including spaces, enables save.
+     * Null until the first edit; afterwards it holds the field text with surrounding whitespace
+     * removed, so blank input counts as empty. Save is enabled only when it is a valid price.
      */
     private String value;
+    /**
+     * Most digits allowed after the decimal point of a price.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public BottomBargainPop(Context context) {
         super(context);
@@ -58,6 +65,9 @@
         iv_close.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
+        // Offer digits and a decimal point; pasted text is still checked by isValidPrice.
+        ed_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Must come after setOnClickListener, which makes the view clickable; this call then makes
         // it unclickable again because value is still null.
         changeSaveUI();
@@ -74,8 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Read after the edit is applied, so the stored value matches the field.
-                value = ed_value.getText().toString();
+                // Read after the edit is applied, trimmed so spaces alone never count as a price.
+                value = ed_value.getText().toString().trim();
                 changeSaveUI();
             }
         });
@@ -89,13 +99,13 @@
             dismiss();
         }else if (id == R.id.tv_save){
 
-            // Rejects a save while nothing has been typed, even if the button receives a click.
-            if (TextUtils.isEmpty(value)) return;
+            // Rejects a save while the input is not a valid price, even if the button receives a click.
+            if (!isValidPrice(value)) return;
 
             //发送修改价格
             BaseEvent<String> baseEvent = new BaseEvent<>();
-            // Receivers pick out the price update by this fixed event code; the data is the raw
-            // text, not a parsed number.
+            // Receivers pick out the price update by this fixed event code; the data is the trimmed
+            // text as typed, not a parsed number.
             baseEvent.setCode(1118553);
             baseEvent.setData(value);
             EventBusUtils.sendEvent(baseEvent);
@@ -106,8 +116,9 @@
 
 
     /**
-     * The input hint view is hidden in both branches; only the extra text view and the save button
-     * change with the value.
+     * Nothing typed disables save with the extra text view and the input hint hidden; a malformed
+     * price also disables save but shows the input hint as an error; a valid price hides the hint,
+     * shows the extra text view and enables save.
      */
     private void changeSaveUI(){
         if (TextUtils.isEmpty(value)){//不可点击
@@ -115,12 +126,38 @@
             tv_save.setClickable(false);
             tv_text.setVisibility(View.GONE);
             tv_ed_hint.setVisibility(View.GONE);
+        }else if (!isValidPrice(value)){ //格式不正确，不可点击
+            tv_save.setBackground(getResources().getDrawable(R.drawable.bg_common_no_edit));
+            tv_save.setClickable(false);
+            tv_text.setVisibility(View.GONE);
+            tv_ed_hint.setText("请输入正确的价格，最多保留两位小数");
+            tv_ed_hint.setVisibility(View.VISIBLE);
         }else { //能正常点击
             tv_ed_hint.setVisibility(View.GONE);
             tv_text.setVisibility(View.VISIBLE);
             tv_save.setBackground(getResources().getDrawable(R.drawable.common_bg_radius_4_blue));
             tv_save.setClickable(true);
         }
+    }
+
+    /**
+     * A price is valid when it is a plain positive decimal number made of digits and at most one
+     * point, with no more than MAX_DECIMALS digits after the point. Signs, exponents and zero are
+     * rejected.
+     */
+    private boolean isValidPrice(String text){
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return false;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return price.signum() > 0 && price.scale() <= MAX_DECIMALS;
     }
 
     @Override
